A ComponentFactory7 made with a byte that stands for no screen, such as 35 or -1, is accepted today and quietly reports and builds the login match panel. The user lands on the wrong screen and nothing points to the faulty number. The same happens to a kind that only one of getType and create knows: the key and the component no longer belong together.

A byte outside 0 to 34 should be refused as soon as the factory is constructed, and a kind missing from either method should fail there clearly. Kinds 0 to 34, including 29 and 30 for the login match panel, must keep working as now.

The class turns one byte into two answers: getType gives a key and create gives the component that belongs to it. Both are switches over the same field, and both end in a default that answers with the login match panel. The constructor stores whatever byte it gets. So there is no such thing as a wrong kind here; every byte from -128 to 127 is a valid factory for something, and for most of them that something is a panel nobody asked for.

The cause is that the default does two jobs. It is the real branch for the login match panel, which has no case of its own, and it is also the catch-all for mistakes. The file header says as much: 29, 30 and negative bytes all end up there. As long as those two roles share one line, a mistake cannot be told apart from a legitimate request. The first step therefore has to be giving the login match panel explicit cases, so that the default is free to mean that something is wrong.

Which numbers should those cases be? The header says the switches cover 0 to 28 and 31 to 34, so 29 and 30 are the only holes inside the used range. The present comment above case 31 says that 29 is held by a key, and the numbering picks up again at 31, so at least one of the two is probably passed on purpose for the login match panel. I can't tell from this code which one, so I keep both. That costs nothing and leaves today's result for 29 and 30 exactly as it is.

For everything outside 0 to 34 I want the failure in the constructor, not in getType or create. A factory is probably made in one place and asked for its type or component much later, by code that only knows the ScreenProvider interface. An exception from create would carry a stack trace that no longer contains the caller that chose the number. An IllegalArgumentException from the constructor names the value and the allowed range while that caller is still on the stack.

The constructor check alone is not enough, though. Suppose someone raises the upper bound to 35 and adds a case to getType but forgets create. With the present default, the factory would report the new key and build a LoginMatchPanel, which is the worst form of this problem, because the key and the component disagree. A switch expression over a byte needs a default anyway, so I make that default throw an IllegalStateException naming the kind and the method that lacks it. In normal use it is never reached.

I considered replacing the two switches with a single table that pairs each key with a constructor, which would rule out drift entirely. But some kinds build child widgets and wiring before they yield, and moving all of that would touch every line for a fault that sits in the last line of each switch. I also considered leaving the defaults alone and only checking the range, but then the drift case stays silent. Explicit cases plus throwing defaults are the smallest thing that closes both gaps.

Take kind 35 as an example. Today new ComponentFactory7((byte) 35) succeeds, getType returns LoginMatchPanel.TYPE and create returns a new LoginMatchPanel. Afterwards the constructor throws with the message "Unknown component kind: 35 (expected 0 to 34)". An int that does not fit behaves likewise: (byte) 200 is -56, which today gives the same login match panel and afterwards is refused with -56 in the message. Kind 30, on the other hand, gives LoginMatchPanel.TYPE and a LoginMatchPanel both before and after.

Existing callers need to survive this. ComponentFactory2 passes 31 to 34, PartFactory passes values between 8 and 28, and TaskFactory passes 0 to 7, so all of those lie inside the accepted range and keep their branches. If some other place relies on a byte such as -1 to get the login match panel, it will now fail when it builds the factory. That still has to be checked with a search for constructor calls, and the remedy there would be to pass 29 or 30.

The upper bound becomes a named constant because it appears in both the check and the message, and because whoever adds a kind needs one obvious thing to raise. Its comment says to add a case to both methods at the same time. The field stays public and final with its name unchanged. Three comments would become false and have to follow: the file header, the remark above case 31 about unused kinds, and the one above the default in create.

A test should pin the edges: -1 and 35 are refused by the constructor, while 0 and 34 are accepted. It should check that 29 and 30 both return LoginMatchPanel.TYPE. The most useful one loops over 0 to 34 and calls getType on each, expecting no exception, since that catches a forgotten case as soon as the bound is raised. The same loop over create would be better still, but it needs a working Context4 and probably a loaded skin, so it may have to live with heavier tests.

@@ -1,20 +1,36 @@
 /*
  * Maps a byte kind to a screen or panel: getType returns a type key for that kind, and create
- * builds the matching component from a Context4. Both switches use the same case numbers, 0 to 28
- * and 31 to 34, so a given kind always picks the same branch in each. Most kinds only call a
- * constructor, while kinds 23, 24 and 25 also build child widgets and wiring before yielding. Any
- * value without a case, such as 29, 30 or a negative byte, gets LoginMatchPanel from both methods.
+ * builds the matching component from a Context4. Both switches use the same case numbers, 0 to 34,
+ * so a given kind always picks the same branch in each. Most kinds only call a constructor, while
+ * kinds 23, 24 and 25 also build child widgets and wiring before yielding. Kinds 29 and 30 both
+ * stand for LoginMatchPanel. A byte outside 0 to 34 is refused by the constructor, and a kind
+ * inside that range that one of the switches has no case for makes that method throw.
  */
 package unnamed;
 
 public final class ComponentFactory7 implements ScreenProvider {
     /**
+     * Highest kind in use. The lowest is 0 and there are no gaps in between. Raise it only
+     * together with adding a case to both getType and create.
+     */
+    private static final byte LAST_KIND = 34;
+
+    /**
      * Fixed at construction and read by both getType and create, so one instance always reports
-     * and builds the same kind.
+     * and builds the same kind. It always lies between 0 and LAST_KIND.
      */
     public final byte kind;
 
+    /**
+     * Refuses a byte that stands for no kind right away, while the caller that chose it is still
+     * on the stack, instead of leaving the failure to a later getType or create.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public ComponentFactory7(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -50,12 +66,15 @@
             case 26 -> BanListScreen.TYPE;
             case 27 -> InvestigationScreen.TEXT_STYLE;
             case 28 -> CheatInvestigationPanel.TYPE;
-            // Kinds 31-33: the next kinds these switches did not use (29 is held by a key).
+            // Both kinds stand for the login match panel, here and in create.
+            case 29, 30 -> LoginMatchPanel.TYPE;
+            // Kinds 31-34 follow on from the login match kinds.
             case 31 -> GameOptionsModel.KEY;
             case 32 -> BasicScreen.FACTORY;
             case 33 -> ButtonScreen.defaultCodec;
             case 34 -> UpcomingScreen.TYPE;
-            default -> LoginMatchPanel.TYPE;
+            // Only reached if a kind up to LAST_KIND was given no case above.
+            default -> throw missingCase("getType");
         };
     }
 
@@ -173,12 +192,23 @@
             case 26 -> new BanListScreen(context);
             case 27 -> new InvestigationScreen(context);
             case 28 -> new CheatInvestigationPanel(context);
+            // Both kinds stand for the login match panel, here and in getType.
+            case 29, 30 -> new LoginMatchPanel(context);
             case 31 -> new GameOptionsModel(context, (byte) 9);
             case 32 -> new BasicScreen(context, (byte) 9);
             case 33 -> new ButtonScreen(context, (byte) 9);
             case 34 -> new UpcomingScreen(context, (byte) 9);
-            // Reached for every kind without a case, matching the default in getType.
-            default -> new LoginMatchPanel(context);
+            // Only reached if a kind up to LAST_KIND was given no case above, as in getType.
+            default -> throw missingCase("create");
         };
     }
+
+    /**
+     * Builds the error for a kind that the constructor accepts but the named method has no case
+     * for. Failing here keeps getType and create from answering with a key and a component that
+     * do not belong together.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException("Component kind " + this.kind + " has no case in " + method);
+    }
 }
